The header row of the news list has two action icons, and neither does what a reader would expect. The open icon has no click handling at all, so the header story can never be read beyond whatever the layout happens to show. The share icon sends only the headline, which arrives with no date and no sense of what the story says. The open icon should toggle between a short preview and the full story, keeping that choice while more rows load. Sharing should send the headline, the time and a plain-text excerpt of the story.

Today the header branch of getView looks up the open ImageView and stores it in ViewHolderFirst.open, but nothing ever sets a listener on it. The header content TextView gets the rendered HTML and nothing more, so how much of the story shows depends entirely on the layout. The share icon, stored in the misspelled dowmload field, gets a shareOnClickOnListener built from dataMap.get("title"). That listener opens ShareActivity in "text" mode with that string as the "sharetext" extra. So the recipient gets only the headline, and the open icon, which is probably meant to expand the story, is dead.

I see this as one job: make the header row's two controls work. They sit side by side on the same row. One controls how much of the story the reader sees, and the other controls how much of it leaves the app.

For expansion, I need somewhere to keep the state. Only position 0 ever gets ITEM_FIRST, so a single boolean, firstExpanded, is enough. A set of expanded positions would be overkill, since ordinary rows have no open control and I do not want to change how their content is clamped. A boolean field defaults to false, so neither constructor has to change, and the header starts collapsed under both.

The collapsed state has to be applied on every bind, not just when the icon is tapped. ListView recycles the header view through convertView, and getView rebinds it whenever it scrolls back into view. So the bind block calls a helper, applyFirstContentState. That helper sets the content to FIRST_COLLAPSED_LINES (3) lines with an end ellipsis when collapsed, and to Integer.MAX_VALUE lines with no ellipsis when expanded. It also sets the open icon's selected state to match, so a selector drawable, if the layout uses one, can flip the arrow. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes an import. TextUtils.isEmpty from that import is also handy when composing the share text.

The toggle listener holds the ViewHolderFirst it was bound with. On click it flips firstExpanded and re-applies the state to that holder directly. I considered calling notifyDataSetChanged instead, which is what the uploadMsg methods do. But that would rebind every visible row and fire displayImage again for every thumbnail, just to change one TextView's line count. setMaxLines requests a layout on its own, so the list row grows or shrinks without a data refresh. Holding the holder is safe: a header convertView is only ever handed back to the header position, as the existing comment on getItemViewType notes, so the holder never ends up pointing at an ordinary row's views.

The flag has to survive new data but not a new first story. Both uploadMsg overloads only append, so row 0 stays the same story across appends and the flag should be kept. But the second constructor keeps the caller's list by reference. If that list is emptied and refilled, a different story becomes row 0 and should not inherit the old expansion. So each uploadMsg resets firstExpanded to false when mList is empty just before the append. The fragment that owns the adapter calls uploadMsg(result) the same way as before and gets the same rows and the same refresh. The only difference is that a fresh first story starts collapsed.

For sharing, I keep shareOnClickOnListener exactly as it is. The ShareActivity contract of a "mode" extra of "text" plus a "sharetext" string is something the other screen relies on, and I have no reason to touch it. The change is only in what string gets captured at bind time.

A new helper, buildShareText, takes the row map. It appends the title if present, then the addtime on a new line if it is non-empty, then a plain-text excerpt of the content on another line. The excerpt is Html.fromHtml(content).toString().trim(). Tags must not leak into a text share, and fromHtml on a paragraph leaves trailing newlines, which trim removes. If the excerpt is longer than SHARE_CONTENT_MAX_CHARS (120), it is cut to 120 characters and followed by "...". That keeps messages reasonable for short-text targets.

The helper reads from the map it is given, not from the dataMap field, even though they are the same object at that moment. This keeps the composition independent of the field that every getView call overwrites.

Here is an example. A first row has title "A", addtime "2015-03-01" and content "<p>Road closed</p>". Today, tapping share sends "A". After the change it sends "A\n2015-03-01\nRoad closed". If the content's plain text were 300 characters long, the excerpt would be the first 120 of them plus "...". For expansion, the first bind of the header shows the content at three lines with an ellipsis. One tap on open shows the whole text, and a second tap returns to three lines. If that first row is scrolled away and back, it rebinds in whatever state was last chosen.

Some edge cases. The binding line still calls Html.fromHtml(dataMap.get("content")) unguarded, as it does today, so a missing content key fails there exactly as before. buildShareText itself guards each key. A row with a null title used to pass null as the extra. Now title is skipped when null, so such a row with no time and no content yields an empty string, and with time or content it yields just those parts. That is a small, deliberate difference. Each part after the first is prefixed by a newline only when something precedes it, so there is never a leading blank line. Ordinary rows are not touched at all: their holder, bindings and line counts stay as they are.

The comment above the share binding currently says the title is captured at bind time. That has to be rewritten to say the whole share text is composed at bind time, with the same example about a first row keeping its own story after dataMap moves on.

A test should pin down buildShareText on a few maps. It should cover all three keys present, a null title, empty content, HTML content that is only whitespace after stripping, and content of exactly 120 and 121 plain characters. Only the latter should gain "...". For the toggle, an instrumented test should bind position 0, check that getMaxLines is 3, click open, and check that it becomes Integer.MAX_VALUE. It should then call uploadMsg with more rows and confirm the header stays expanded. Finally, it should clear the backing list, upload a new row, and confirm the header is collapsed again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
 	private static final int ITEM_FIRST=0;
 	private static final int ITEM_OTHER=1;
 
+	/**
+	 * Number of content lines the header row shows while collapsed; the open button toggles
+	 * between this and the full text.
+	 */
+	private static final int FIRST_COLLAPSED_LINES=3;
+	/**
+	 * Longest content excerpt, in characters, appended to the shared text after the title and time.
+	 */
+	private static final int SHARE_CONTENT_MAX_CHARS=120;
+
+	/**
+	 * Whether the header row currently shows its whole content. Only row 0 uses the header layout,
+	 * so one flag is enough; it survives uploadMsg because appending never changes row 0.
+	 */
+	private boolean firstExpanded;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Holder of the row being bound for each type; it is reassigned on every getView call and
@@ -77,11 +94,18 @@
 	 * Appends all the given rows and asks the list to redraw.
 	 */
 	public void uploadMsg(List<Map<String,String>> msg) {
+		if(mList.isEmpty()){
+			// A new first row starts collapsed.
+			firstExpanded=false;
+		}
 		mList.addAll(msg);
 		notifyDataSetChanged();
 	}
 
 	public void uploadMsg(Map<String,String> msg) {
+		if(mList.isEmpty()){
+			firstExpanded=false;
+		}
 		mList.add(msg);
 		notifyDataSetChanged();
 	}
@@ -171,10 +195,13 @@
 			viewHolderFirst.title.setText(dataMap.get("title"));
 			viewHolderFirst.time.setText(dataMap.get("addtime"));
 			viewHolderFirst.content.setText(Html.fromHtml(dataMap.get("content")));
+			applyFirstContentState(viewHolderFirst);
+
+			viewHolderFirst.open.setOnClickListener(new expandOnClickListener(viewHolderFirst));
 			
-			// The title is captured at bind time, so a first row titled "A" shares "A" even after
-			// dataMap has moved on to later rows.
-			viewHolderFirst.dowmload.setOnClickListener(new shareOnClickOnListener(dataMap.get("title")));
+			// The share text is composed at bind time, so a first row titled "A" shares its own
+			// title, time and excerpt even after dataMap has moved on to later rows.
+			viewHolderFirst.dowmload.setOnClickListener(new shareOnClickOnListener(buildShareText(dataMap)));
 			
 		}else{
 			mImageLoader.displayImage(dataMap.get("thumb"),viewHolder.thumb, ImageLoaderHelper.getDisplayImageOptions());
@@ -185,6 +212,54 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Clamps or releases the header content to match firstExpanded and marks the open button
+	 * selected while the content is expanded.
+	 */
+	private void applyFirstContentState(ViewHolderFirst holder){
+		if(firstExpanded){
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}else{
+			holder.content.setMaxLines(FIRST_COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.open.setSelected(firstExpanded);
+	}
+
+	/**
+	 * Joins the title, the time and a plain-text excerpt of the content with line breaks,
+	 * skipping any part that is missing.
+	 */
+	private String buildShareText(Map<String,String> item){
+		StringBuilder builder=new StringBuilder();
+		String title=item.get("title");
+		if(title!=null){
+			builder.append(title);
+		}
+		String time=item.get("addtime");
+		if(!TextUtils.isEmpty(time)){
+			if(builder.length()>0){
+				builder.append('\n');
+			}
+			builder.append(time);
+		}
+		String content=item.get("content");
+		if(!TextUtils.isEmpty(content)){
+			String plain=Html.fromHtml(content).toString().trim();
+			if(plain.length()>SHARE_CONTENT_MAX_CHARS){
+				plain=plain.substring(0,SHARE_CONTENT_MAX_CHARS)+"...";
+			}
+			if(plain.length()>0){
+				if(builder.length()>0){
+					builder.append('\n');
+				}
+				builder.append(plain);
+			}
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolderFirst {
@@ -203,6 +278,25 @@
 		public TextView content;
 	}
 	
+	/**
+	 * Flips the header row between its collapsed preview and its full content.
+	 */
+	private class expandOnClickListener implements View.OnClickListener{
+
+		private ViewHolderFirst holder;
+
+		public expandOnClickListener(ViewHolderFirst holder){
+			this.holder=holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			firstExpanded=!firstExpanded;
+			applyFirstContentState(holder);
+		}
+
+	}
+
 	/**
 	 * Opens the share screen in "text" mode, passing the captured string as the "sharetext" extra.
 	 */
